The JavaScript engine load always arms its timeout 60 seconds after loading starts, and a caller has no way to choose a different limit. Some callers may want to give up on a slow load sooner, or allow longer on a slow device. The load task should accept a caller-chosen timeout, keep the 60-second default for existing callers, and reject a timeout that is zero or negative.

Task 10 builds a JsEngine from the factory, registers its handlers and starts the load. It then posts a JsEngineTimeout on zzs.zza with a fixed delay of 60000L. The only way to get a different limit today is to change that literal for every caller. The limit belongs to one engine load, not to the class as a whole, so the natural place to choose it is when the load task is constructed.

I plan to add a three-argument constructor taking the factory, the callback and a timeout in milliseconds. It chains to the existing two-argument constructor, so taskType stays 10 and the factory and callback land in target and argument as before. The timeout goes into a new private field that defaults to 60000L. I considered a final field, but every constructor in the class would then have to assign it, even though only one task reads it. A setter would let the value change after the runnable has been handed to an executor, which breaks the rule that each task's state is fixed once it is constructed. So the field is plain, written only during construction, and never touched afterwards. Putting the value on JsEngineFactory instead would change a class used elsewhere, and the factory is probably shared across loads. The class comment currently says all fields are final, so it has to say instead that they are set only during construction. The comment above postDelayed also names a fixed 60000 ms and needs updating.

Validation sits in the new constructor. A value of zero or less would post the timeout before the page had any chance to load, so I throw IllegalArgumentException with the rejected value in the message. The check runs after this(factory, callback) because Java requires the chained call to come first. Nothing runs until run() is called, so the order does no harm. Visibility of the field on the thread that runs the task should come from handing the runnable to an executor or handler, which probably publishes it the same way as the final fields.

Existing callers are unaffected. The two-argument form, for example with a factory whose source is "sdk.js", still posts JsEngineTimeout with 60000 ms. With the new form and 15000, the same load posts it with 15000 ms. With 0 or -1, the constructor throws, and no engine is ever built. If building the engine fails, run() returns before reaching postDelayed, so no timeout is armed with either form, as today. There is no ambiguity with the other three-argument constructor, because its parameters are JsEngineLoad, Event and Marker.

A test should check three things. The two-argument form still posts with 60000 ms. The three-argument form posts with exactly the given delay. Zero and negative values throw at construction. It should also confirm that taskType is 10 for both forms.

@@ -107,8 +107,8 @@
 import app.util.ResultWrapper;
 
 /**
- * The fields are final and set once in the constructor, so calling run() again repeats the same
- * job with the same two objects.
+ * The fields are set only while the object is constructed and never written afterwards, so
+ * calling run() again repeats the same job with the same two objects.
  */
 public final class DispatchRunnable implements Runnable {
     // selects which task run() performs
@@ -120,6 +120,24 @@
      */
     public final Object target;
     public final Object argument;
+
+    // How long task 10 waits before its JsEngineTimeout runs. Only the three-argument
+    // JsEngineFactory constructor changes it; every other task ignores it.
+    private long engineTimeoutMillis = 60000L;
+
+    /**
+     * Same as the two-argument JsEngineFactory constructor, but run() arms the timeout after
+     * timeoutMillis instead of 60 seconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public DispatchRunnable(JsEngineFactory factory, JsEngineCallback callback, long timeoutMillis) {
+        this(factory, callback);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.engineTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * run() calls loadUrl on the view with the string. Android expects WebView methods to be
@@ -541,9 +559,10 @@
                 } else {
                     JsEngine.runOnUiThread(new DispatchTask(webEngine, factory.source));
                 }
-                // The timeout is posted on zzs.zza to run 60000 ms (60 s) later, whatever the load
-                // does; JsEngineTimeout gets the factory, callback and engine.
-                zzs.zza.postDelayed(new JsEngineTimeout(factory, engineCallback, webEngine, 1), 60000L);
+                // The timeout is posted on zzs.zza to run engineTimeoutMillis later, whatever the
+                // load does: 60000 ms (60 s) unless the three-argument constructor gave another
+                // value. JsEngineTimeout gets the factory, callback and engine.
+                zzs.zza.postDelayed(new JsEngineTimeout(factory, engineCallback, webEngine, 1), this.engineTimeoutMillis);
                 return;
             case 11:
                 Holder holder = (Holder) this.argument;
